The config model has ten per-channel string fields (baidu, xiaomi, honor, huawei, oppo, vivo, three, tencent, harmony, official), but they can only be read through ten separate getters. Code that learns the app's channel at runtime has to know each getter and pick between them by hand, and adding a channel means touching every such place. The model should let a caller read a channel's value by giving the channel's name, case-insensitively. Unknown names should be handled safely. The existing getters must keep working exactly as they do now.

Today the model is a plain bag of fields. The channel-specific values live in eight string fields grouped under one comment, plus harmony and official further down. Each field has its own getter and setter and nothing else. The comment on the group says they are read and written only through their own accessors, and that none falls back to another when unset.

The launcher code shows how these values are used. It calls getBaidu, getHuawei, getOppo, getVivo, getTencent, getHonor, getThree, getHarmony and getOfficial, and compares each with the same version string through equalsIgnoreCase. In other words, the caller already treats these fields as one family keyed by channel. The model offers no way to address them as a family, so every caller that wants "the value for my channel" has to spell the choice out getter by getter.

The gap is in the model itself, and the model is where it belongs. The set of channel fields is defined here, so the mapping from channel name to field should be defined here too. Any other class that does that mapping ends up duplicating the field list, and the copy silently falls out of date when a field is added.

I considered a few approaches.
- Change the fields into a map. That would break the getters and setters other code relies on, and it would probably change how the server response is bound into this object. Ruled out.
- Reuse the existing obj map. It holds arbitrary strings from the response and is unrelated to these fields. Ruled out.
- Reflection on field names. It is fragile and obscures which names are valid. Ruled out.

What I'm adding is a read-only lookup, getChannelValue(String channel). It switches on the normalised name and returns the matching field directly. I'm deliberately not adding a setter by name. Writing still goes through the existing setters, and the need in the callers is purely about reading.

Normalisation is trim plus toLowerCase with Locale.ROOT. The root locale matters because a default-locale lowercase can turn an uppercase I into a dotless i on some device locales. That would make a name such as "XIAOMI" fail to match "xiaomi". This needs java.util.Locale imported next to the existing Map import. Trimming covers channel names that come from manifest metadata or build config with stray whitespace.

Edge cases:
- A null name returns null instead of throwing, so the method is safe to call with an unresolved channel.
- An unknown name such as "meizu" also returns null. A known channel whose field was never set returns null as well, because these fields start as null.
- The lookup does not distinguish "unknown channel" from "unset value". That matches how callers consume these values today: "2.0.2".equalsIgnoreCase(null) is simply false, so both cases already mean the same thing to them.
- The lookup returns the stored string itself, with no fallback between channels. That keeps the existing "none falls back to another" rule true.

Three examples, assuming a model where setHuawei("2.0.2") was called and setOppo was never called.
- getChannelValue(" Huawei ") normalises to "huawei" and returns "2.0.2". The same result only comes from calling getHuawei today.
- getChannelValue("oppo") returns null, the same as getOppo today. getChannelValue("meizu") returns null, with no existing equivalent.
- With the current code, a caller holding the string "Huawei" has no way to reach the value except its own if/else chain over the getters.

Some comments need updating. The group comment says the fields are read only through their own accessors, which becomes false, so it should now mention the lookup by name. Harmony and official sit apart from the group, so each gets a short comment saying it can also be read through the lookup under its own name. That makes it clear the lookup covers ten names, not eight. The lookup's own javadoc lists every accepted name and states the null cases, so the valid vocabulary is documented in one place.

Everything else stays as it is. No field, getter or setter changes name, type or behaviour. umengId still starts as the empty string, and the int flags keep their zero defaults. Every line the launcher runs today compiles and returns the same values. The lookup only adds a path. It does not touch how the object is filled, so nothing that parses the server response into this class is affected.

A test should cover:
- Each of the ten names returns what its dedicated getter returns after the field is set.
- Mixed case and padded names resolve to the same field.
- A null name and an unknown name both return null.
- A known but unset channel returns null.
- Calling a setter and then the lookup reflects the new value, since the lookup reads the live field.

@@ -6,6 +6,7 @@
  */
 package com.bz.ziti.diy.loginAndVip.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -26,8 +27,8 @@
     private String dialogCodeId;
 
     /**
-     * Eight string fields read and written only through their own accessors; none falls back to
-     * another when unset.
+     * Eight string fields, each with its own accessors and also readable by name through
+     * getChannelValue; none falls back to another when unset.
      */
     private String baidu;
     private String xiaomi;
@@ -43,6 +44,9 @@
      */
     private String splashCodeId_other;
 
+    /**
+     * Read like the fields above, through its own getter or getChannelValue("harmony").
+     */
     private String harmony;
 
     private String feedCodeId; //信息流ID
@@ -57,6 +61,9 @@
 
     private int isShowSplashAd;
 
+    /**
+     * Read like the channel fields above, through its own getter or getChannelValue("official").
+     */
     private String official;
 
     /**
@@ -271,6 +278,42 @@
     }
 
     /**
+     * Returns the stored value of the channel field named by channel, ignoring case and
+     * surrounding spaces. Accepted names are baidu, xiaomi, honor, huawei, oppo, vivo, three,
+     * tencent, harmony and official. Returns null when channel is null or not one of these names,
+     * and also when the matching field was never set.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "baidu":
+                return baidu;
+            case "xiaomi":
+                return xiaomi;
+            case "honor":
+                return honor;
+            case "huawei":
+                return huawei;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "three":
+                return three;
+            case "tencent":
+                return tencent;
+            case "harmony":
+                return harmony;
+            case "official":
+                return official;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like closeAd, only the stored int is returned; the class does not combine it with other
      * flags.
      */
